Curated compression presets can only list individual block ids, and every member must already be typed in lowercase. A member written as "Cobblestone" or " stone" silently never matches anything, because only the catalog id is lowercased before comparison. Families of blocks such as every ore or every plank variant have to be spelled out one by one and go stale when the catalog grows. Presets should accept members in any case and with stray whitespace, support simple '*' wildcards for block families, and reject members that can never work or would match everything. The browse tooltip should say how many members are wildcards.

A preset today is a label, an icon, a description and a set of member ids. `of` copies the incoming set with `Set.copyOf` and keeps the members exactly as given. `matches` lowercases the catalog id and looks it up in `memberIds`. For a custom id it resolves the base material through the registry and looks that up too. Everything downstream, including `matchingIds`, `policyStats` and `summaryWithStats`, and through them the bulk allow and deny actions in the admin menu, depends on that one membership test.

The first weakness is stated in the code's own comment: only the catalog id is lowercased, so member ids must be stored in lowercase. Nothing enforces that. Say a preset is built with the member "Cobblestone". `matches("cobblestone")` lowercases the catalog id to "cobblestone" and calls `memberIds.contains`, which compares against "Cobblestone" and returns false. The preset then filters out a block it plainly names, and `detailLine` still counts that member, so the tooltip promises more blocks than the filter finds. Stray whitespace from a hand-edited definition breaks matching in the same silent way.

The second weakness is expressiveness. Curated presets are about related blocks, and the natural families in a block catalog are suffix or prefix groups such as ores, planks, logs and stained glass. With exact ids only, every variant has to be listed. When the catalog gains a block the preset misses it, and bulk allow or deny through `matchingIds` quietly skips it.

I want `of` to normalize every member once when the preset is built: trim it and lowercase it with `Locale.ROOT`, the same locale `matches` already uses for the catalog id. Normalizing there, rather than lowercasing members inside `matches`, keeps the per-id test cheap. That matters because `summaryWithStats` and `policyStats` scan the whole sorted catalog on every call. It also means `memberIds()` hands out the same normalized strings the matcher compares against. Duplicates that differ only by case collapse into one member, so `detailLine` counts what is actually distinct.

For families I'll accept `*` as a wildcard standing for any run of characters, anchored to the whole id. I considered plain `startsWith` and `endsWith` forms. A single glob character covers both, plus the "contains" case, with one rule an admin can remember. Full regular expressions would be too much: ids contain characters like '.' that are harmless literally but meaningful in regex, so a regex-by-default design invites mistakes. Each glob is split on `*`, every literal segment goes through `Pattern.quote`, the pieces are joined with ".*", and the result is compiled once in `of`. `java.util.regex.Pattern` is standard library, so the only new imports are that and `LinkedHashSet`.

Members are split into two collections. `exactIds` holds the ones without a wildcard and is still checked with a hash lookup. `patterns` holds the compiled wildcards and is only consulted when the exact lookup fails. A small private `memberMatches` helper does both checks. `matches` calls it for the lowercased catalog id and again for the lowercased base material of a custom id, so custom entries get wildcard support for free. For example, a custom block linked to an ore material matches an "*_ore" preset.

Under the new lines, a preset built from "Cobblestone", " IRON_ORE " and "*_planks" stores the members "cobblestone", "iron_ore" and "*_planks". `matches("cobblestone")` is now true where it was false. `matches("oak_planks")` is true through the compiled pattern, while the old code had only the literal string "*_planks" in the set and returned false. `matches("oak_log")` stays false under both. Since the wildcard may cover a namespace prefix, "*_planks" matches "minecraft:oak_planks" just as it matches "oak_planks".

Two kinds of member would be silently wrong, and I'd rather fail loudly while the preset is being built. A member that is blank after trimming can never match a catalog id. A member made only of asterisks would match every block, which makes the preset behave like the NONE sentinel even though `isNone` reports false. Both throw `IllegalArgumentException` naming the preset id, so a bad definition surfaces when `CompressionPresetIndex` builds its presets instead of as a strange filter later. A null member still fails with a `NullPointerException`, as `Set.copyOf` did before. I keep that explicit with `Objects.requireNonNull`. Patterns with a namespace such as "minecraft:*" stay allowed, because they deliberately scope to one namespace rather than everything.

The NONE sentinel has to construct through the wider private constructor, now with empty exact and pattern collections. Its behaviour doesn't change: `isNone` still keys off the empty id, and `matches` still returns true before any member is consulted. `fromId` is untouched, so unknown ids still fall back to NONE.

`detailLine` currently reports `memberIds.size()` as a block count. With wildcards that number is misleading, since "*_planks" is one member but many blocks. When a preset has no patterns, the line keeps its exact current text, "N blocks · curated preset", with N now the count of distinct exact ids. When patterns exist, the line reports both, for instance "1 blocks + 2 patterns · curated preset" for members "stone", "*_ore" and "*_planks". The word "pattern" is singular when there is exactly one. I keep "blocks" as it was so existing presets render identically. The comment there still holds: the tooltip counts members, not catalog matches, so it can differ from the total in `summaryWithStats`.

Comments the change makes false need mending. The remark in `matches` that members must be stored lowercase is no longer a requirement on callers, because `of` guarantees it. The remark in `of` about `Set.copyOf` rejecting nulls moves with the new construction. The header comment at the top of the file gains a sentence on normalization and wildcards, and `memberIds()` gets a short javadoc saying it returns normalized members, wildcards included.

Callers keep compiling and behaving the same for well-formed presets. `CompressionPresetIndex` still calls `of` with the same five arguments and still looks presets up by lowercased id. `CatalogView`, `BlockPresetMenu`, `AdminMenuListener` and `CategoryPolicyStats` only use `fromId`, `none`, `matches`, `matchingIds`, `policyStats`, `summaryWithStats`, `detailLine`, `isNone` and the plain accessors, whose signatures don't change. A preset whose members were already lowercase, trimmed and free of asterisks matches exactly the same ids as before and shows the same tooltip. The one observable difference for existing data would be a member that literally contained `*`, which never matched anything before. It is now a wildcard. It is probably absent from the curated definitions, but that still has to be checked.

Equality and hashing stay on the id alone, so adding compiled patterns to the object does not turn `Pattern` identity into an equality concern.

Tests should pin down several things. Mixed-case and padded members match lowercase catalog ids, and `memberIds()` returns them normalized. A suffix glob matches both bare and namespaced ids but not unrelated ones. Quoting holds, so a '.' in a member is literal. Blank, null and all-asterisk members are rejected at construction. NONE still matches everything. A custom id whose base material fits a wildcard matches when the plugin instance is present. Finally, `detailLine` produces the unchanged text without patterns and the combined count with them.

@@ -1,7 +1,8 @@
 /*
  * Immutable named set of block ids used as a catalog filter. Instances come from of, the NONE
- * sentinel, or fromId, which looks them up in CompressionPresetIndex. matches tests a catalog id
- * against the members; for custom ids it falls back to the base material resolved through the
+ * sentinel, or fromId, which looks them up in CompressionPresetIndex. of normalizes members to
+ * trimmed lowercase and splits them into exact ids and '*' wildcard patterns. matches tests a
+ * catalog id against both; for custom ids it falls back to the base material resolved through the
  * plugin's CatalogRegistry. matchingIds, policyStats and summaryWithStats apply that test over the
  * policy's sorted catalog. Equality uses the id alone.
  */
@@ -11,10 +12,12 @@
 import com.valtelio.plugin.policy.CompressionPolicyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 
@@ -27,20 +30,30 @@
      * The empty id marks this as the no-filter sentinel that isNone checks.
      */
     private static final CompressionPreset NONE = new CompressionPreset(
-            "", "No preset", "", Material.COMPASS, Set.of());
+            "", "No preset", "", Material.COMPASS, Set.of(), Set.of(), List.of());
+
+    /** Glob character in a member id standing for any run of characters. */
+    private static final char WILDCARD = '*';
 
     private final String id;
     private final String label;
     private final String description;
     private final Material icon;
     private final Set<String> memberIds;
-
-    private CompressionPreset(String id, String label, String description, Material icon, Set<String> memberIds) {
+    /** Members without a wildcard, matched by set lookup. */
+    private final Set<String> exactIds;
+    /** Members containing {@code *}, compiled once and matched against the whole id. */
+    private final List<Pattern> patterns;
+
+    private CompressionPreset(String id, String label, String description, Material icon, Set<String> memberIds,
+                              Set<String> exactIds, List<Pattern> patterns) {
         this.id = id;
         this.label = label;
         this.description = description;
         this.icon = icon;
         this.memberIds = memberIds;
+        this.exactIds = exactIds;
+        this.patterns = patterns;
     }
 
     static CompressionPreset none() {
@@ -48,9 +61,25 @@
     }
 
     static CompressionPreset of(String id, String label, String description, Material icon, Set<String> memberIds) {
-        // Set.copyOf makes an unmodifiable copy and rejects null members, so memberIds can hand
-        // out the set directly.
-        return new CompressionPreset(id, label, description, icon, Set.copyOf(memberIds));
+        Set<String> normalized = new LinkedHashSet<>();
+        Set<String> exact = new LinkedHashSet<>();
+        List<Pattern> compiled = new ArrayList<>();
+        for (String raw : memberIds) {
+            String member = normalizeMember(id, raw);
+            // Members differing only by case or whitespace collapse into one.
+            if (!normalized.add(member)) {
+                continue;
+            }
+            if (member.indexOf(WILDCARD) >= 0) {
+                compiled.add(globToPattern(member));
+            } else {
+                exact.add(member);
+            }
+        }
+        // Set.copyOf and List.copyOf make unmodifiable copies, so memberIds can hand out the set
+        // directly.
+        return new CompressionPreset(id, label, description, icon,
+                Set.copyOf(normalized), Set.copyOf(exact), List.copyOf(compiled));
     }
 
     /** Sentinel for "no preset filter active". */
@@ -74,6 +103,7 @@
         return icon;
     }
 
+    /** Normalized (trimmed, lowercase) members, wildcard patterns included as written. */
     public Set<String> memberIds() {
         return memberIds;
     }
@@ -96,8 +126,8 @@
         if (isNone()) {
             return true;
         }
-        // Only the catalog id is lowercased here, so member ids must be stored lowercase to match.
-        if (memberIds.contains(catalogId.toLowerCase(Locale.ROOT))) {
+        // Members are lowercased once in of, so lowercasing the catalog id is enough to compare.
+        if (memberMatches(catalogId.toLowerCase(Locale.ROOT))) {
             return true;
         }
         // With no plugin instance, the base-material fallback is skipped and a custom id matches
@@ -106,7 +136,7 @@
             var plugin = ValtelioPlugin.getInstance();
             if (plugin != null) {
                 String base = CatalogItemId.baseMaterialId(catalogId, plugin.getCatalogRegistry());
-                return memberIds.contains(base.toLowerCase(Locale.ROOT));
+                return memberMatches(base.toLowerCase(Locale.ROOT));
             }
         }
         return false;
@@ -140,8 +170,60 @@
             return "";
         }
         // This counts preset members, not catalog matches, so it can differ from the total in
-        // summaryWithStats.
-        return memberIds.size() + " blocks · curated preset";
+        // summaryWithStats. A wildcard member counts as one pattern, however many blocks it covers.
+        if (patterns.isEmpty()) {
+            return exactIds.size() + " blocks · curated preset";
+        }
+        return exactIds.size() + " blocks + " + patterns.size()
+                + (patterns.size() == 1 ? " pattern" : " patterns") + " · curated preset";
+    }
+
+    /** Exact members first, then wildcard patterns; expects an already lowercased id. */
+    private boolean memberMatches(String normalizedId) {
+        if (exactIds.contains(normalizedId)) {
+            return true;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(normalizedId).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a member. Blank members could never match and all-wildcard members
+     * would match every block like {@link #none()}, so both are rejected.
+     */
+    private static String normalizeMember(String presetId, String raw) {
+        Objects.requireNonNull(raw, "preset member");
+        String member = raw.trim().toLowerCase(Locale.ROOT);
+        if (member.isEmpty()) {
+            throw new IllegalArgumentException("Preset '" + presetId + "' has a blank member id");
+        }
+        if (member.chars().allMatch(c -> c == WILDCARD)) {
+            throw new IllegalArgumentException(
+                    "Preset '" + presetId + "' has a member that matches every block: " + raw);
+        }
+        return member;
+    }
+
+    /** Turns a glob such as {@code *_planks} into an anchored pattern; other characters are literal. */
+    private static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
